Every attribute has a public ignoreCacheCheck property, but its value is always false. The base class accepts the flag, yet none of the attribute classes lets a caller set it, so code that builds an attribute cannot mark that one attribute as exempt from the cache check.

Let callers choose ignoreCacheCheck when they create any attribute, including custom ones and the list-valued ones. The default must stay false, and existing code that creates attributes with only a value, or with a key and a value, must keep compiling and behaving as before. Keys and values stay unchanged.

BrazeAttribute declares three constructor properties: key, value and ignoreCacheCheck, the last with a default of false. The class is sealed, so an attribute is always created through one of its subclasses. Each of those subclasses calls the base constructor with two arguments, the key and the value. The third parameter therefore always takes its default, and the KDoc above the class says so outright.

The result is a public property that can only ever be false. BrazeAttribute.Country("NL") has ignoreCacheCheck == false, and Country offers no way to ask for anything else. The same holds for CustomAttribute, which accepts a key and a value but no flag. A caller who knows that one particular attribute should bypass the cache check cannot record that on the attribute.

The interactor's logUserAttribute also has an ignoreCacheCheck parameter, which defaults to false as well. That covers a single call, but it does not help code that builds attributes in one place and hands them on to be logged elsewhere. In that case the decision belongs with the attribute, and the property on the base class is the obvious place for it.

The plainest solution is to give every subclass constructor an ignoreCacheCheck parameter that defaults to false and to forward it to the base. The base class signature needs no change, because it already accepts the flag. The parameter is an ordinary constructor parameter and not a property, since the base already stores the value; declaring it with val in each subclass would clash with the inherited property, which is final.

I considered turning ignoreCacheCheck into a var, or adding a method on the base class that switches it on. Either would be much shorter. However, an attribute is immutable in its three properties today, and a flag that can change after construction would make it unclear which value applies once the object has been passed along. A method returning a marked copy would need to know how to rebuild each subclass, which is more machinery than a constructor parameter. I prefer repeating one small pattern.

I also considered adding the flag only to the few attributes that seem most likely to need it. Nothing in these declarations singles out such a group, and a partial rule would force callers to look up which class supports the option. Applying it to all of them keeps the type hierarchy uniform: whatever attribute is at hand, the option has the same name, the same type and the same default.

Compatibility rests on the new parameter being last and having a default. IsEligibleForIntroOffer(false), which both the interactor and the storage helper construct, still resolves with value false and ignoreCacheCheck false. ExternalId is open, so a class elsewhere might extend it; a superclass call that passes only the value also keeps compiling, and such a class can now forward the flag too. Java code calling these constructors would not benefit from Kotlin defaults. The known callers are Kotlin, so I expect no problem, but a quick search for Java callers is still worthwhile.

One awkward case is worth a comment. DarkMode and IsEligibleForIntroOffer take a Boolean value, so DarkMode(true, true) compiles and tells the reader nothing about which argument is which. Kotlin cannot force a named argument here without extra tricks, so I recommend in the KDoc that the flag be passed by name. The sentence claiming that every subclass keeps the false default becomes untrue, so it has to be replaced in any case. The remark about value and the typed override holding one instance still applies and stays.

Take BrazeAttribute.Country("NL") as the first example. Under the present lines its key is "country", its value is "NL" and its ignoreCacheCheck is false, and under the new lines all three are identical. Country("NL", ignoreCacheCheck = true) does not compile at present, because the constructor has no such parameter. Afterwards it gives the same key and value with ignoreCacheCheck set to true.

For a list-valued attribute, InterestedIn(arrayOf("a", "b"), ignoreCacheCheck = true) likewise goes from a compile error to an object with key "interested_in", the same array instance as its value, and a true flag. This is probably where the option is most useful: arrays compare by reference, so a caller may well want to skip a comparison altogether for a particular list. The array itself is still passed straight through without copying, so the advice about contentEquals remains correct.

What the flag achieves at logging time depends on the code that consumes it. logUserAttribute has its own parameter, and whether it also reads the property on the attribute, and how the two combine, still has to be checked. If it reads the property already, attributes marked true will take effect at once. If it does not, the property will at least carry the caller's choice, and honouring it is a matter for the interactor. No attribute built the existing way changes its flag, so current logging calls receive the same data either way.

A test should construct each subclass twice, once without the flag and once with ignoreCacheCheck = true, and assert false and true respectively on the property read through a BrazeAttribute reference. That catches the likeliest mistake here, a subclass that accepts the parameter but forgets to forward it. The same test should assert key and value in both cases, using assertSame for the arrays. DarkMode(false, ignoreCacheCheck = true) deserves its own assertion, because two swapped Booleans would still compile.

@@ -8,9 +8,10 @@
 package co.dorsator.app.util.braze
 
 /**
- * Every subclass here keeps the false default for ignoreCacheCheck. Each typed subclass overrides
- * value and passes the same object up, so the base value and the typed override always hold one
- * instance.
+ * ignoreCacheCheck is false unless the caller passes true when creating the attribute. Pass it by
+ * name, because DarkMode and IsEligibleForIntroOffer take a Boolean value as well. Each typed
+ * subclass overrides value and passes the same object up, so the base value and the typed override
+ * always hold one instance.
  */
 sealed class BrazeAttribute(val key: String, open val value: Any?, val ignoreCacheCheck: Boolean = false) {
 
@@ -31,78 +32,78 @@
      * Unlike the other subclasses, the key comes from the caller and value stays typed as Any?,
      * although the constructor refuses null.
      */
-    class CustomAttribute(key: String, value: Any) : BrazeAttribute(key, value)
+    class CustomAttribute(key: String, value: Any, ignoreCacheCheck: Boolean = false) : BrazeAttribute(key, value, ignoreCacheCheck)
 
-    class PushSubscribe(override val value: SubscribeValue) : BrazeAttribute("push_subscribe", value)
+    class PushSubscribe(override val value: SubscribeValue, ignoreCacheCheck: Boolean = false) : BrazeAttribute("push_subscribe", value, ignoreCacheCheck)
 
-    class FirstName(override val value: String) : BrazeAttribute("first_name", value)
+    class FirstName(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("first_name", value, ignoreCacheCheck)
 
-    class DateOfBirth(override val value: String) : BrazeAttribute("dob", value)
+    class DateOfBirth(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("dob", value, ignoreCacheCheck)
 
     /**
      * This is the only subclass declared open, so it alone can be extended further.
      */
-    open class ExternalId(override val value: String) : BrazeAttribute("external_id", value)
+    open class ExternalId(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("external_id", value, ignoreCacheCheck)
 
-    class Email(override val value: String) : BrazeAttribute("email", value)
+    class Email(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("email", value, ignoreCacheCheck)
 
-    class Gender(override val value: String) : BrazeAttribute("gender", value)
+    class Gender(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("gender", value, ignoreCacheCheck)
 
-    class Zodic(override val value: String) : BrazeAttribute("zodic", value)
+    class Zodic(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("zodic", value, ignoreCacheCheck)
 
-    class Pronouns(override val value: String) : BrazeAttribute("pronouns", value)
+    class Pronouns(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("pronouns", value, ignoreCacheCheck)
 
-    class Smoking(override val value: String) : BrazeAttribute("smoking", value)
+    class Smoking(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("smoking", value, ignoreCacheCheck)
 
-    class Drinking(override val value: String) : BrazeAttribute("drinking", value)
+    class Drinking(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("drinking", value, ignoreCacheCheck)
 
-    class Drugs(override val value: String) : BrazeAttribute("drugs", value)
+    class Drugs(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("drugs", value, ignoreCacheCheck)
 
-    class PairedWithPartner(override val value: String) : BrazeAttribute("paired_with_partner", value)
+    class PairedWithPartner(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("paired_with_partner", value, ignoreCacheCheck)
 
-    class Interests(override val value: String) : BrazeAttribute("interests", value)
+    class Interests(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("interests", value, ignoreCacheCheck)
 
-    class Languages(override val value: String) : BrazeAttribute("languages", value)
+    class Languages(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("languages", value, ignoreCacheCheck)
 
     /**
      * Number accepts any numeric type, such as Int or Double.
      */
-    class Height(override val value: Number) : BrazeAttribute("height", value)
+    class Height(override val value: Number, ignoreCacheCheck: Boolean = false) : BrazeAttribute("height", value, ignoreCacheCheck)
 
-    class Sexuality(override val value: String) : BrazeAttribute("sexuality", value)
+    class Sexuality(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("sexuality", value, ignoreCacheCheck)
 
-    class Archetype(override val value: String) : BrazeAttribute("archetype", value)
+    class Archetype(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("archetype", value, ignoreCacheCheck)
 
-    class IsEligibleForIntroOffer(override val value: Boolean) :
-        BrazeAttribute("is_eligible_for_intro_offer", value)
+    class IsEligibleForIntroOffer(override val value: Boolean, ignoreCacheCheck: Boolean = false) :
+        BrazeAttribute("is_eligible_for_intro_offer", value, ignoreCacheCheck)
 
-    class RegisterDate(override val value: String) : BrazeAttribute("registerdate", value)
+    class RegisterDate(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("registerdate", value, ignoreCacheCheck)
 
-    class DarkMode(override val value: Boolean) : BrazeAttribute("dark_mode", value)
+    class DarkMode(override val value: Boolean, ignoreCacheCheck: Boolean = false) : BrazeAttribute("dark_mode", value, ignoreCacheCheck)
 
-    class Country(override val value: String) : BrazeAttribute("country", value)
+    class Country(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("country", value, ignoreCacheCheck)
 
     /**
      * These attributes hold lists as Array<String>. Kotlin arrays compare by reference, so
      * checking two values by content needs contentEquals.
      */
-    class InterestedIn(override val value: Array<String>): BrazeAttribute("interested_in", value)
+    class InterestedIn(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("interested_in", value, ignoreCacheCheck)
 
-    class DesiresOpenToGiving(override val value: Array<String>): BrazeAttribute("desires_open_to_giving", value)
+    class DesiresOpenToGiving(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("desires_open_to_giving", value, ignoreCacheCheck)
 
-    class DesiresOpenToReceiving(override val value: Array<String>): BrazeAttribute("desires_open_to_receiving", value)
+    class DesiresOpenToReceiving(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("desires_open_to_receiving", value, ignoreCacheCheck)
 
-    class LookingFor(override val value: Array<String>): BrazeAttribute("looking_for", value)
+    class LookingFor(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("looking_for", value, ignoreCacheCheck)
 
-    class OpenTo(override val value: Array<String>): BrazeAttribute("open_to", value)
+    class OpenTo(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("open_to", value, ignoreCacheCheck)
 
-    class BedroomReallyIntoGiving(override val value: Array<String>): BrazeAttribute("bedroom_really_into_giving", value)
+    class BedroomReallyIntoGiving(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("bedroom_really_into_giving", value, ignoreCacheCheck)
 
-    class BedroomNotIntoGiving(override val value: Array<String>): BrazeAttribute("bedroom_not_into_giving", value)
+    class BedroomNotIntoGiving(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("bedroom_not_into_giving", value, ignoreCacheCheck)
 
-    class BedroomReallyIntoReceiving(override val value: Array<String>): BrazeAttribute("bedroom_really_into_receiving", value)
+    class BedroomReallyIntoReceiving(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("bedroom_really_into_receiving", value, ignoreCacheCheck)
 
-    class BedroomNotIntoReceiving(override val value: Array<String>): BrazeAttribute("bedroom_not_into_receiving", value)
+    class BedroomNotIntoReceiving(override val value: Array<String>, ignoreCacheCheck: Boolean = false): BrazeAttribute("bedroom_not_into_receiving", value, ignoreCacheCheck)
 
-    class RelationshipStatuses(override val value: String) : BrazeAttribute("relationship_statuses", value)
+    class RelationshipStatuses(override val value: String, ignoreCacheCheck: Boolean = false) : BrazeAttribute("relationship_statuses", value, ignoreCacheCheck)
 }
